The destination history tests only prove that cities survive being read back from preferences. Hotels are checked in a single instance only, and never next to cities. If hotel entries were lost or reordered when the history is reloaded, nothing would catch it. I want a case where cities and hotels are mixed, restored by a new history, and come back in the same newest-first order.

Today the tests cover two things. keepsTheFiveNewestDestinations fills the history with AutoCompletionLocation entries only, then compares names from the same DestinationHistory and from a second one built on the same AppPreferences. keepsHotelsWithoutChain adds two AutoCompletionHotel entries and compares only the first two names from that one instance. No test builds a second DestinationHistory after adding a hotel. No test puts a hotel and a city in the same list. Restoring from preferences probably has to tell the item kinds apart, and that path is not exercised for hotels at all.

I want a third test. It adds a city, then a hotel, then another city, so the hotel sits between two entries of the other kind. The test compares the names from the live instance and from a fresh DestinationHistory on the same preferences. I keep the subList style that the hotel test already uses and compare the first three entries. The existing hotel test only trusts the front of the list, probably because AppPreferences.getInstance hands back shared state that can carry entries over between tests. Move-to-front means the newest three are known no matter what came before. Even if City1 is already stored, re-adding it brings it to the front before the hotel and City2 push it back to third.

Building a hotel takes a constructor and two lines of field assignments inline in the loop. I pull that into a small hotel helper next to the existing location helper, so both tests can use it. The chainless hotel with the code as display name stays exactly as the current loop builds it. keepsHotelsWithoutChain keeps its assertion word for word; only its loop body becomes the helper call. I considered a test where a repeated hotel moves to the front. But the key the history uses to match hotels is not something these tests pin down beyond "different codes stay apart". Asserting it would guess at behaviour, so the mixed persistence case is the safer gap to close.

With the inputs City1 with id 1, hotel 100101, and City2 with id 2, the live history must give City2, 100101, City1 at the front. A new DestinationHistory on the same preferences must give the same three. If hotels were not written through, or were dropped when read back, the second list would probably start City2, City1, and the assertion would fail there while the first one still passes. That separation is what the test is for.

No production code changes. The location helper, the names helper and all three existing assertions stay as they are. The only new imports needed are already present: Arrays, List and AutoCompletionHotel.

@@ -39,6 +39,14 @@
         location.setLocationName(name);
         location.setLocationId(locationId);
         return location;
+    }
+
+    /** Builds a hotel suggestion without a chain whose display name is its hotel code. */
+    private static AutoCompletionHotel hotel(String code) {
+        AutoCompletionHotel hotel = new AutoCompletionHotel();
+        hotel.hotelCode = code;
+        hotel.displayName = code;
+        return hotel;
     }
 
     /**
@@ -86,12 +94,26 @@
         // The two hotels differ only in hotelCode and have no chain set, so the history must not
         // merge them.
         for (String code : new String[] {"100101", "100102"}) {
-            AutoCompletionHotel hotel = new AutoCompletionHotel();
-            hotel.hotelCode = code;
-            hotel.displayName = code;
-            history.addIfValid(hotel);
+            history.addIfValid(hotel(code));
         }
         // Only the first two entries are compared; newest first puts "100102" ahead of "100101".
         assertEquals(Arrays.asList("100102", "100101"), names(history).subList(0, 2));
     }
+
+    /** Hotels and cities share one history, and hotels are read back from preferences like cities. */
+    @Test
+    public void keepsHotelsAndCitiesTogetherAcrossInstances() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        DestinationHistory history = new DestinationHistory(preferences);
+        // A city, a hotel and another city, so the hotel ends up between two cities.
+        history.addIfValid(location("City1", 1));
+        history.addIfValid(hotel("100101"));
+        history.addIfValid(location("City2", 2));
+
+        List<String> expected = Arrays.asList("City2", "100101", "City1");
+        // Only the first three entries are compared, as in the hotel test above.
+        assertEquals(expected, names(history).subList(0, 3));
+        // A fresh DestinationHistory must restore the hotel too, in the same place.
+        assertEquals(expected, names(new DestinationHistory(preferences)).subList(0, 3));
+    }
 }
